The search history panel never tells the user when removing history has not worked. Deleting a single entry takes its row away even if the entry is still in storage, so it quietly comes back the next time the panel loads. Clearing everything simply shows whatever is left, with no explanation. After either action the panel should show only what is really stored. If something could not be removed, a short message should say so: which entry it was, or how many entries remain. Successful removals should look exactly as they do now.

The panel has two ways to remove history, and they treat storage differently. The per-entry path in `onClickDelete` calls `deleteSearchHistory` on the presenter and then calls `adapter.remove(searchHistory)` whatever happened. The clear-all path in `onClick` calls `clearSearchHistory`, empties the adapter and fills it again from `getSearchHistory`. Neither looks at whether the removal took effect, and neither says anything to the user.

The per-entry path is the worse one, because it can show something untrue. Suppose storage holds "sonata", "etude" and "waltz", and deleting "etude" leaves storage as it was. Today the row goes away and the list reads "sonata", "waltz". The next time the fragment is shown, `onHiddenChanged` reloads from the presenter and "etude" is back. To the user that looks like a deleted search returning by itself, some time after the tap that caused it.

The clear-all path is honest about the content but silent about the failure. If two entries survive `clearSearchHistory`, the reload puts those two back on screen straight away. The user taps clear, sees a list that is still not empty, and cannot tell whether the tap was missed or the removal went wrong.

Both delete calls stand here as bare statements, so this class has no result to test. The evidence it does have is `getSearchHistory`, which it already reads immediately after clearing. I therefore ask storage again after each removal and judge by the answer. Changing the presenter to report success would also be possible, but it reaches into another class, and the question that matters here is what the panel will load next time, which the read-back answers directly.

For one entry, the new code checks whether the stored history still contains the text just deleted. If it does not, `adapter.remove` runs as before, so the normal case keeps its single-row removal. If it does, the list is reloaded and a toast names the entry. With the example above, a failed delete of "etude" leaves all three rows in place and shows “etude”删除失败，请重试; a successful one leaves "sonata" and "waltz" with no message. I reload on failure rather than leave the rows alone, because the aim is for the list to match storage, and a reload guarantees that whatever the adapter held before.

For clear-all, the reload stays and is followed by a count of what storage still holds. With two survivors the user sees the two rows and 历史记录未能全部清除，还剩2条，请重试. With none left the list is empty and nothing is said. Giving the number tells a partial clear from one that did nothing, which a plain failure text would not do.

The present code hands the result of `getSearchHistory` straight to the adapter, so I can't rule out that an empty history arrives as null and the adapter copes with it. The new checks must not turn that into a crash after a perfectly good delete. Both treat null as nothing stored: the containment check is false and the count is zero. The reload keeps passing the value on exactly as it does now. I hold the result as `Collection<?>` in the checks, since `contains` and `size` are all they need.

The same clear-and-fill pair would now be wanted in three places: when the fragment is shown again, after a clear, and after a failed delete. I put it in one private method so the three cannot drift apart. `onHiddenChanged` behaves as before through it. The messages go through one small method as well, using a platform toast, because the panel has to stay usable and a dialog on top of the search dialog would be heavy for something the user can simply retry. The class comment at the top also mentions the message, since it describes the deletion behaviour.

Two things about the presenter still have to be checked. The read-back assumes a removal is visible to the next read; the clear path already relies on that, and it is probably true of the delete as well. If deletion finished later in the background, the check would report a failure too early. The other is whether the same text can be stored twice. If it can, and a delete takes only one copy, the message would appear although one copy went. The reload would at least show the remaining copy correctly.

A test should use a presenter whose delete and clear can be made to do nothing. A failed delete should keep the row and show a message containing the entry text; a successful one should remove the row and show none. A clear that leaves two entries should show those two and the number 2, and a complete clear should show an empty list and no message. A null history after either removal should count as success. Showing the fragment again should still reload without any message.

@@ -1,7 +1,8 @@
 /*
  * Search-history panel that the search dialog shows while the box is empty. It loads saved entries
  * from UploadMusicBookPresenter into a MusicSearchHistoryAdapter, reloads them whenever the
- * fragment is shown again, and deletes one entry or all of them through the same presenter. A
+ * fragment is shown again, and deletes one entry or all of them through the same presenter, with
+ * a message to the user when storage still holds something that should be gone. A
  * tapped entry or hot word goes back to the dialog through MusicLibrarySearchDialog.getInstance,
  * which returns null once the dialog has been dismissed or cancelled.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,10 +67,15 @@
 
             @Override
             public void onClickDelete(String searchHistory) {
-                // Deletes from storage first and then from the adapter by value, so the list stays
-                // in step without a full reload.
+                // Deletes from storage first and drops the row only once storage no longer holds
+                // the entry. Otherwise the list is read again, so it shows what is really kept.
                 uploadMusicBookPresenter.deleteSearchHistory(getContext(), searchHistory);
-                adapter.remove(searchHistory);
+                if (isStillStored(searchHistory)) {
+                    reloadHistory();
+                    showHistoryError("“" + searchHistory + "”删除失败，请重试");
+                } else {
+                    adapter.remove(searchHistory);
+                }
             }
 
             @Override
@@ -87,9 +95,40 @@
         // Fires when the dialog shows this fragment again after a search; the reload picks up the
         // query that the music or courseware search saved in the meantime.
         if (!hidden) {//获取数据
-            adapter.clear();
-            adapter.addAll(uploadMusicBookPresenter.getSearchHistory(getContext()));
+            reloadHistory();
         }
+    }
+
+    /**
+     * 重新加载历史记录
+     */
+    private void reloadHistory() {
+        adapter.clear();
+        adapter.addAll(uploadMusicBookPresenter.getSearchHistory(getContext()));
+    }
+
+    /**
+     * 删除后检查该记录是否仍在存储中
+     */
+    private boolean isStillStored(String searchHistory) {
+        // A null history counts as nothing stored.
+        Collection<?> stored = uploadMusicBookPresenter.getSearchHistory(getContext());
+        return stored != null && stored.contains(searchHistory);
+    }
+
+    /**
+     * 存储中剩余的历史记录条数
+     */
+    private int countStoredHistory() {
+        Collection<?> stored = uploadMusicBookPresenter.getSearchHistory(getContext());
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
+     * 提示历史记录操作失败
+     */
+    private void showHistoryError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,8 +195,12 @@
                 // Clears storage and then reloads from the presenter, so the adapter shows
                 // whatever the presenter still returns after clearing.
                 uploadMusicBookPresenter.clearSearchHistory(getContext());
-                adapter.clear();
-                adapter.addAll(uploadMusicBookPresenter.getSearchHistory(getContext()));
+                reloadHistory();
+                // Entries that survive the clear are a failure the user should hear about.
+                int remaining = countStoredHistory();
+                if (remaining > 0) {
+                    showHistoryError("历史记录未能全部清除，还剩" + remaining + "条，请重试");
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
